Once a shopper has narrowed the store list by type, floor, area or the extra filter, there is no quick way back to the full list. Each tab has to be reopened and its "all" row picked, and every pick reloads the list again. The screen that hosts the list also cannot clear the filters or ask whether any are set. I want a single action that puts every filter back to "all", shows the default titles in the filter bar and reloads the list only once. It should do nothing when no filter is set.

Today the filter state lives in four string fields: categoryId, floorId, areaId and selectType. getParam sends them with every page request. After hasBundle runs, categoryId starts as the category code and the other three start as "0". The only thing that changes them is the popup item handler. It reads the id at the tapped row of the matching list, updates the title of that tab when the id differs from the current value, and then calls getThreadType(0, true) whether or not anything changed. So clearing two filters means two popups, two picks and two reloads. The screen that hosts this fragment builds it with newInstance(1, 11) and holds a reference to it. It has no way to reset or inspect the filters.

The "all" values are already defined by the file. The category "all" entry uses the code as its id, and the floor, area and filter "all" entries use "0". Resetting means assigning exactly those values. Then the result matches what picking row 0 in each popup would produce, and getParam needs no change.

I plan two small public methods. hasActiveFilter reports whether any field differs from its "all" value. resetFilters assigns those values, puts the bar titles back and reloads once. I'm not adding a "reset" row to the popups, because rows index straight into listType1 to listType4. An extra row would shift every position, and those lists are also written to Paper storage, whose format I don't want to touch. A method the host calls keeps the popups and the cache exactly as they are.

For the titles I need the labels of the "all" entries: "全部类型", "全部楼层", "全部区域" and "筛选". I'll keep them in one field, allTitles, in tab order, so the reset can call filterView1.setTitles(allTitles[i], i) for tabs 0 to 3. I'm not reading them from index 0 of the lists. A list can be empty when a fetch fails and nothing is cached, and the category list in the no-data path may be whatever was stored. A fixed array always has four titles. I'm leaving the literals inside getFilterData alone so that the cached entries are written exactly as before.

There are a few edge cases. If nothing is active, resetFilters returns early, so a host that calls it freely does not trigger pointless reloads. The host might call it before the views exist, before initOtherView has assigned filterView1. In that case I only reset the fields and return without touching the bar or reloading. The first load through getData then probably uses the cleared values. If a filter tap is still collapsing the bar and waiting for the offset listener, isShowListPop is still true, and the popup would open over filters that were just cleared. So the reset clears that flag. It also calls filterView1.hide(), which the dismiss listener already uses to drop the bar's selected state.

Here is an example with code 1. Say the user picks floor "3" and area "5". getParam then sends categoryId "1", floorId "3", areaId "5", selectType "0". Clearing that today takes two popup visits, and each ends in getThreadType(0, true). With the new method, hasActiveFilter is true because floorId and areaId are not "0". resetFilters sets floorId and areaId to "0", leaves categoryId at "1", shows the four default titles and reloads once with all-"all" parameters. If the user has only opened popups and picked the rows already active, all four values equal their defaults, so hasActiveFilter returns false and the reset does nothing.

A test should check several things. After picking non-default entries and calling resetFilters, getParam returns categoryId equal to the code and "0" for the other three. The bar titles equal the four default labels. Exactly one reload happens, and none happens when hasActiveFilter is false. Calling it before the views exist should only change the fields. I also want to confirm that the bar's initial labels are probably the same strings, so the reset restores the look the screen had when it opened.

Nothing existing changes behaviour. newInstance, getParam, the popup handler and the caching are untouched, so the existing newInstance(1, 11) call still works unchanged. The file's header comment and the class comment get a sentence each, so the new host-facing capability is documented next to what is already described.

@@ -5,7 +5,8 @@
  * list through the base class, fetches the banner, and reuses cached filter lists unless a day has
  * passed. Banner and filter responses are written to Paper storage and read back when a request
  * fails. Picking a filter entry changes the matching field that getParam sends and reloads the
- * list, and the popup opens only once the app bar has fully collapsed.
+ * list, and the popup opens only once the app bar has fully collapsed. The hosting screen can also
+ * clear all four filters at once, which restores the bar titles and reloads the list a single time.
  */
 package com.rensavia.org.shop.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * Each instance is bound to one category code; the base class drives paging through getUrl,
- * getParam and getObjClz, with ShopModel as the row type.
+ * getParam and getObjClz, with ShopModel as the row type. hasActiveFilter and resetFilters let the
+ * hosting screen inspect or clear the current filters.
  */
 public class ShopListFragment extends NowBaseListFragment<ShopModel> {
 
@@ -110,6 +112,11 @@
      * Tab tapped last, reused when the deferred popup finally opens.
      */
     int clickPosition = 0;
+    /**
+     * Bar titles of the "all" entries inserted at index 0 of each filter list, in tab order;
+     * resetFilters puts these back.
+     */
+    String[] allTitles = {"全部类型", "全部楼层", "全部区域", "筛选"};
 
 
     List<BannerModel> listBaner = new ArrayList<>();          //顶部Banner
@@ -176,6 +183,41 @@
                 "labelId", 0,
                 "page", page, "size", pageSize//翻页
         };
+    }
+
+    /**
+     * True when any filter differs from its "all" value: categoryId from the code, the others
+     * from "0".
+     */
+    public boolean hasActiveFilter() {
+        return !categoryId.equals("" + code) || !"0".equals(floorId)
+                || !"0".equals(areaId) || !"0".equals(selectType);
+    }
+
+    /**
+     * Puts all four filters back to their "all" values, restores the bar titles and reloads the
+     * list once. Does nothing when no filter is active; before the views exist only the fields
+     * are reset.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        categoryId = "" + code;
+        floorId = "0";
+        areaId = "0";
+        selectType = "0";
+        if (filterView1 == null) {
+            return;
+        }
+        // A tap still waiting for the bar to collapse would reopen the popup over the cleared
+        // filters, so it is dropped.
+        isShowListPop = false;
+        filterView1.hide();
+        for (int i = 0; i < allTitles.length; i++) {
+            filterView1.setTitles(allTitles[i], i);
+        }
+        getThreadType(0, true);
     }
 
     @Override
